Every question shows its options in the same fixed cells, so option 0 always sits top-left and the correct answer keeps the position it has in the item data. A player can learn where the answer tends to be instead of judging the images. Launchers should be able to ask for the options to be placed in random cells per question. Scoring must stay correct, and default launches must behave exactly as today.

In setScreenViews the loop over the current item's getOptions array puts option i into optionViews.get(i). It tags that view with i and gives it the rounded bitmap background and the zoom-in. The tag carries the option index, which is probably what the click listener compares with getAnswer. Because cell and option index are the same, the layout order of one_one to one_four always mirrors the data order. Whatever position the content author gave the right answer is where it appears on screen, every time that item comes up. When the list is built by appending whole batches, the same item can repeat within a session and lands in the same places again.

The fix is to separate "which option" from "which cell". I build a small list of cell positions 0 to optionViews.size() - 1. When the launcher sets the boolean extra "shuffleOptions" I shuffle it with Collections.shuffle, and option i goes into optionViews.get(cellOrder.get(i)). The tag still holds i, the option index, so whatever compares the tag with getAnswer keeps working without change. The other approach the code suggests is to reorder the item's options array and remap the answer. That would reach into LifeGameSocialCognition objects that are saved as parcelables in the bundle, so I rule it out. I read the flag with getIntent().getBooleanExtra inside setScreenViews instead of storing it in a field. The launching intent survives recreation, so nothing needs to go into onSaveInstanceState or be restored in onCreate. Placing it there keeps all the work in one method plus the import.

Edge cases. The first is items with fewer options than cells. Today the spare views are simply left as they were, which with the fixed mapping means the trailing cells. With shuffling, a spare cell can be any position, and it would still show the previous question's image. setVisibilityOfViews(true, 0) has just enabled it, and its old tag could still match an answer. So in shuffle mode only, I disable the cells not used by the item and make them invisible. Without the flag I leave that behaviour untouched. The second is items with more options than cells. The old code would fail on optionViews.get(4), and cellOrder.get(4) fails the same way, so nothing new breaks. On resume after onPause, the same question is redrawn with a fresh shuffle. The tags keep scoring right, so I accept that.

Take an item with options {a, b, c, d} and answer 2. Without the flag, cellOrder stays [0, 1, 2, 3], so c lands in one_three with tag 2, exactly as now. With the flag and a shuffle of [3, 0, 2, 1], a goes to one_four with tag 0, b to one_one with tag 1, c to one_three with tag 2, and d to one_two with tag 3. Tapping the cell showing c still yields tag 2. For a three-option item shuffled to [1, 3, 0, 2], the cell at index 2 (one_three) is disabled and hidden.

A test should check two things. With "shuffleOptions" absent, the tags and backgrounds per cell match the current mapping. With it set, each used cell's tag names the option whose drawable it shows, and unused cells are invisible and disabled. I also update the comment above the loop so it describes the new mapping.

@@ -34,6 +34,7 @@
 import dharma.common.SUICommon;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class LowEmpathySocialCognitionActionActivityTwo extends Activity {
     RelativeLayout mainLayout;
@@ -265,22 +266,40 @@
             // The prompt colour comes from the resource chosen by backgroundId in onCreate,
             // matching the background.
             questionView.setTextColor(getResources().getColor(colorResId));
-            // Tags are set here from the option index, 0 upwards, for comparison with getAnswer;
-            // only as many views are filled as the item has options.
-            for (int i = 0; i < imageList.get(questionIndex).getOptions().length; i++) {
-                String PATH = "@drawable/" + imageList.get(questionIndex).getOptions()[i];
+            // Option i goes into the cell at cellOrder[i]. The order is the layout order unless the
+            // launching intent sets "shuffleOptions", in which case the cells are shuffled per
+            // question. Tags always hold the option index, 0 upwards, for comparison with
+            // getAnswer; only as many views are filled as the item has options.
+            String[] options = imageList.get(questionIndex).getOptions();
+            boolean shuffleOptions = getIntent().getBooleanExtra("shuffleOptions", false);
+            ArrayList<Integer> cellOrder = new ArrayList<Integer>();
+            for (int i = 0; i < optionViews.size(); i++)
+                cellOrder.add(i);
+            if (shuffleOptions)
+                Collections.shuffle(cellOrder);
+            for (int i = 0; i < options.length; i++) {
+                String PATH = "@drawable/" + options[i];
                 int resourceID = getResources().getIdentifier(
                         PATH,
                         "drawable",
                         getApplicationContext().getPackageName()
                 );
-                optionViews.get(i).setTag(i);
-                optionViews.get(i).setEnabled(true);
-                optionViews.get(i).setVisibility(View.VISIBLE);
+                TextView optionView = optionViews.get(cellOrder.get(i));
+                optionView.setTag(i);
+                optionView.setEnabled(true);
+                optionView.setVisibility(View.VISIBLE);
                 // Each option shows its drawable, looked up by name, as a rounded bitmap
                 // background; the option views carry no text.
-                optionViews.get(i).setBackground(new BitmapDrawable(getResources(), SUICommon.roundCornerImage(BitmapFactory.decodeResource(getResources(), resourceID), false)));
-                optionViews.get(i).startAnimation(zoomInAnimation);
+                optionView.setBackground(new BitmapDrawable(getResources(), SUICommon.roundCornerImage(BitmapFactory.decodeResource(getResources(), resourceID), false)));
+                optionView.startAnimation(zoomInAnimation);
+            }
+            // With shuffled cells an unused cell can be anywhere, so it is hidden and disabled
+            // rather than left showing the previous question's option.
+            if (shuffleOptions) {
+                for (int i = options.length; i < optionViews.size(); i++) {
+                    optionViews.get(cellOrder.get(i)).setEnabled(false);
+                    optionViews.get(cellOrder.get(i)).setVisibility(View.INVISIBLE);
+                }
             }
             // The skip button is made visible and enabled again, reversing what a skip or the
             // timer path hid.
